When the entrust form rejects an input, the user gets only a short toast that disappears after a moment. Nothing on the screen shows which of the three fields is wrong, and the cursor stays wherever it was. The checks also take the text exactly as typed. A name made only of spaces is accepted, and a pasted ID card number or phone number with a stray space is either rejected or sent that way. The form should mark the failing field, move focus to it, and clear the mark once the user edits it. Surrounding whitespace should be ignored.

Today onSubmit reads each EditText with getText().toString() and checks the values in a fixed order. It checks that the name is not empty, then that the ID card is not empty and is valid according to XTextUtils.isCardId, then that the phone is not empty and is valid according to XTextUtils.isMobile. The first check that fails shows a toast with ToastUtils.showShort and returns. The toast is the only feedback. After it fades, the user has to remember which message appeared and find the field it belonged to. Focus stays where it was, usually on whichever field was last typed in.

The second weakness is that the raw text is used directly. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces passes the first check. The submission then moves on to the ID card check. If the other fields are valid, a name made of blanks is sent to submitDaishu. In the other direction, a phone number copied from somewhere with a trailing space is handed to XTextUtils.isMobile unchanged. That is probably an anchored pattern, so the user gets "请输入正确的联系方式" for a number that looks correct on screen.

I want one coherent piece of behaviour: the form should point the user at the field that needs fixing. The toast stays, with exactly the same texts. Other code probably depends on those messages, because the test helper expect(form, message) suggests the tests assert on the toast text. The failing field also gets the standard EditText error mark carrying the same message. It receives focus, and the cursor goes to the end of its text so the user can correct it right away. As soon as the user changes that field, its mark goes away.

Reading the fields goes through one small helper that returns the trimmed text. Every check and the final call to submitOrder use the trimmed values. A blank name is then caught by the existing emptiness check with its existing message, and surrounding spaces on the ID card or phone no longer affect the format checks or the submitted data. Trimming is a change a caller can observe: a value with leading or trailing whitespace now reaches submitDaishu without it. That is the intent. No field legitimately needs edge whitespace.

I considered replacing the toasts with field errors altogether, but that changes the visible texts other code relies on, and the task does not ask for it. I also considered adding a separate validity pass that runs on every keystroke and marks fields live. That would flag the ID card as wrong while it is half typed, which is noisier than the current behaviour. Marking only at submit time and clearing on edit keeps the existing rhythm of the form.

The marking is done in one private helper that takes the EditText and the message. It shows the toast, calls setError, calls requestFocus, and calls setSelection with the current text length. Each of the five failure branches in onSubmit calls it with the same message it toasts today. Keeping the toast inside that helper means no branch can show one form of feedback without the other.

Clearing on edit needs a TextWatcher per field. I add a small static nested class that holds its EditText and, in afterTextChanged, clears the error only when one is set. The other two callbacks stay empty. A single class for all three fields is simpler than three anonymous watchers, and being static it holds no reference to the activity. The watchers are attached in initListener, which today only calls super. initView already uses tvTitleView, so the views are bound by then, and BaseActivity probably calls initListener after initView. That ordering is the one assumption to keep in mind.

onSubmit also clears all three marks at its start. Otherwise a mark could stay visible in a case the watcher misses, for example when the user taps submit twice without typing. The second attempt should reflect only the current state. If the same field fails again, it is marked again. If a different field now fails, only that one shows a mark.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. Nothing outside the class changes. toThisActivity keeps its signature and extras keys, so the callers that open the form with an entrust id and lawyer id behave as before. The bound fields stay package-visible and unchanged. The generated binding still invokes onSubmit and onBack.

The file's header comment says onSubmit stops at the first failure with a toast. That is no longer the whole story, so I update it to mention trimming, the field mark, the focus move, and clearing on edit. The comment inside onSubmit about which check decides the toast also gets the trimming, the field mark and the focus move. The comment before hideInputMethod stays accurate: the keyboard is still hidden only once every check has passed.

Example one: the name is three spaces and the other fields are valid. Today isEmpty("   ") is false, both format checks pass, and the request goes out with a blank name. With the new lines, readField returns the empty string, the toast "请输入个人姓名" appears, the name field shows the same error, and focus moves there. No request is made.

Example two: the name is filled, the ID card is valid, and the phone is a valid number followed by a space. Today the phone check receives the string with the space and probably fails with "请输入正确的联系方式". With the new lines, the trailing space is gone before XTextUtils.isMobile runs, the check passes, hideInputMethod and showLoading run, and submitOrder receives the number without the space.

Edge cases worth thinking through: an empty ID card still produces "请输入身份证号码" before any format check, exactly as now. A field that fails and is then corrected loses its mark on the first keystroke. setSelection uses the length of the untrimmed text, which is always a valid cursor position. The response handling in submitOrder is left alone, including the silent path for a reply whose code is not 601. That belongs to a different concern.

A test should pin down several things. A whitespace-only name yields the empty-name toast and an error on etUsernameView. A bad ID card marks etIdCardView and leaves the other fields unmarked. Typing into a marked field clears its error. Padded but valid ID card and phone values pass validation. All existing toast messages still appear unchanged for their respective failures.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name, ID card number and phone for one allograph entry and lawyer, and
  * submits them. toThisActivity puts the id and lawyer_id into the extras, and initView reads them
- * back. onSubmit checks the three inputs in order and stops at the first failure with a toast.
- * After that it hides the keyboard, shows loading and calls submitOrder. Only a reply whose code
+ * back. onSubmit trims the three inputs, checks them in order and stops at the first failure with
+ * a toast, an error mark on the failing field and focus moved to that field. Editing a field
+ * removes its mark. After that it hides the keyboard, shows loading and calls submitOrder with the
+ * trimmed values. Only a reply whose code
  * is 601 shows the success toast and closes the screen. Any other reply just removes the loading
  * state and keeps the form open.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // A field keeps its error mark only until the user changes its text.
+        etUsernameView.addTextChangedListener(new ErrorClearingWatcher(etUsernameView));
+        etIdCardView.addTextChangedListener(new ErrorClearingWatcher(etIdCardView));
+        etPhoneView.addTextChangedListener(new ErrorClearingWatcher(etPhoneView));
     }
 
 
@@ -74,31 +83,34 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-       // Each input is first checked for being empty and then, for the ID card and phone, for
-       // format through XTextUtils. The first failing check decides the toast that is shown.
-       String username = etUsernameView.getText().toString();
+        // Each input is trimmed and first checked for being empty and then, for the ID card and
+        // phone, for format through XTextUtils. The first failing check decides the toast that is
+        // shown and the field that is marked and focused.
+        clearFieldErrors();
+
+        String username = readField(etUsernameView);
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入个人姓名");
-            return;
-        }
-
-        String idCard = etIdCardView.getText().toString();
+            rejectField(etUsernameView, "请输入个人姓名");
+            return;
+        }
+
+        String idCard = readField(etIdCardView);
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证号码");
+            rejectField(etIdCardView, "请输入身份证号码");
             return;
         }
         if (!XTextUtils.isCardId(idCard)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return;
-        }
-
-        String phone = etPhoneView.getText().toString();
+            rejectField(etIdCardView, "请输入正确的身份证号码");
+            return;
+        }
+
+        String phone = readField(etPhoneView);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入联系方式");
+            rejectField(etPhoneView, "请输入联系方式");
             return;
         }
         if (!XTextUtils.isMobile(phone)) {
-            ToastUtils.showShort("请输入正确的联系方式");
+            rejectField(etPhoneView, "请输入正确的联系方式");
             return;
         }
 
@@ -107,6 +119,34 @@
         hideInputMethod();
         showLoading();
         submitOrder(username, idCard, phone);
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so that input made of
+     * spaces counts as empty and pasted values are checked and submitted without stray spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and as the error mark of the field, then moves focus and the
+     * cursor to the end of that field so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks left by an earlier attempt before the inputs are checked again.
+     */
+    private void clearFieldErrors() {
+        etUsernameView.setError(null);
+        etIdCardView.setError(null);
+        etPhoneView.setError(null);
     }
 
     private void submitOrder(String username, String idCard, String phone) {
@@ -163,4 +203,33 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Removes the error mark of its field as soon as the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
